The feed content view can only show its icons as one horizontal strip. When many changes arrive, the strip squeezes them together until most icons sit almost entirely under their neighbours, so a dashboard tile full of items shows a smear instead of recognisable icons. Callers need a second layout that wraps the icons into rows and columns, sized so every icon is fully visible within the view's padding. Callers also need a way to switch layouts without passing the list again. The existing strip layout and the single-argument setContent must behave exactly as they do today.

Right now DisplayMode has a single value, STACK, and onDraw only ever calls drawStack. That method makes each icon as tall as the usable height, then works out how much horizontal room is left over. When the icons don't fit, it shrinks the gap between them instead of the icons themselves. With 100 pixels of usable width, 40 of usable height and five items, size is 40, stackSize is 200, extra is -100 and visible becomes 40 - 100/4 = 15. So five 40-pixel icons are placed 15 pixels apart, each covering almost two thirds of the one beneath it. The newest icon is drawn last, so it is whole, but the rest are mostly hidden. The more content a caller passes, the worse this gets, because the icon size never changes and only the spacing shrinks.

This is built into the stack layout itself. Tuning the overlap would not help, since the strip can only ever use one row. What is missing is a layout that spends the view's height on more rows when the width runs out. That is a new DisplayMode value, GRID, with its own drawing routine beside drawStack. setContent already takes a DisplayMode and onDraw already switches on it, so the enum was clearly meant to grow.

For the grid I want square cells, because drawIcon already fits any icon into a size-by-size square. It letterboxes or pillarboxes non-square icons, so the cell shape has no reason to follow the icon shape. The question is how many columns to use. For a given column count c, the rows are ceil(n / c) and the largest square cell is min(usableW / c, usableH / rows). I try every c from 1 to n and keep the one with the biggest cell. The count is small, since it is the number of feed items on a dashboard tile, so a linear scan is cheap and clearer than a closed form. The comparison is a strict greater-than, so when two column counts give the same cell size the smaller one wins. That choice is deterministic, which a test can rely on.

Take the same 100 by 40 area with five items. One column gives min(100, 8) = 8. Two columns need three rows, giving min(50, 13.33) = 13.33. Three columns need two rows and give min(33.3, 20) = 20. Four columns still need two rows and give 20, and five columns in one row also give 20. Three columns is the first to reach 20, so the grid has three columns and two rows of 20-pixel cells. It takes up 60 by 40 of the usable area. The other extreme, a single item in a wide area, gives one column, one row and a cell of min(usableW, usableH). That is the largest square that fits, which is what a lone icon should get.

Icons packed into touching cells would merge visually, especially with the multiply colour filter drawIcon applies. So each cell leaves a fixed fraction of its side empty on every edge. I put that fraction in a constant next to TAG instead of hard-coding it in the loop. With an inset of 0.1, the 20-pixel cells above give an inset of 2 and an icon size of 16. The fraction is relative, so the spacing stays in proportion at any view size.

For placement, the whole grid is centred vertically in the usable area, offset by getPaddingTop. Each row is centred horizontally on its own, offset by getPaddingLeft. For full rows this is the same as centring the grid. The last row, if only partly filled, has its icons centred under the rows above instead of hanging off the left edge. In the five-item example, the first row of three starts at paddingLeft + (100 - 60) / 2 = paddingLeft + 20, and the second row of two starts at paddingLeft + (100 - 40) / 2 = paddingLeft + 30. Vertically, gridTop is paddingTop + (40 - 40) / 2 = paddingTop. Each icon's y is gridTop + row * cell + inset and its x is rowLeft + col * cell + inset.

The order follows reading order. contents is already sorted newest first by setContent, so the newest item lands at the top left and the oldest at the end of the last row. Cells never overlap in the grid, so the reverse loop drawStack uses to keep the newest on top isn't needed here. A plain forward walk through rows and columns is easier to follow.

There are edge cases. onDraw already hands off to super.onDraw when contents is empty, but drawGrid works from its own copy and guards against a zero count anyway, so the column search never runs over an empty range. The more realistic case is a view that is narrower or shorter than its padding, or not yet laid out. Then usableW or usableH is zero or negative, the cell size would be zero or negative, and drawIcon would set inverted bounds. drawGrid simply draws nothing in that case. drawStack has no such guard, but I'm leaving the stack path alone, since its output must not change.

drawIcon already takes a reusable Matrix, and drawStack allocates one per draw. drawGrid does the same and passes it to every call, so the two routines match. The size passed to drawIcon is the inset icon size, not the cell size, and the x and y passed are already shifted by the inset. drawIcon then adds its own letterbox or pillarbox offset inside that square as it does today.

onDraw gains a GRID case that calls drawGrid. The existing default branch stays for safety. The STACK case is untouched, so callers that never ask for the grid see exactly today's drawing.

The second half of the request is switching layouts without re-supplying the list. Today the only way to change displayMode is setContent with two arguments, which re-sorts the caller's list in place and copies it again. I'm adding a public setDisplayMode that stores the new mode and calls postInvalidate, the same way setContent triggers a redraw. It returns early when the mode is unchanged, to avoid a pointless invalidation. This name is one callers must use, so it is worth stating plainly. Both setContent overloads stay as they are. The single-argument form still defaults to STACK, so the map-items and files views on the dashboard, which call setContent with just a list, keep the strip layout.

The enum values get short javadoc describing each layout. The two-argument setContent gets javadoc saying that it replaces the content, sorts the list in place and selects the layout. The in-place sort is existing behaviour a caller may not expect from a setter. The drawStack comment stays accurate as it is, since nothing about stacking changes.

A test for the column choice should pin down computeGridColumns directly. It is static and pure. For five items in 100 by 40 it should return 3, the smaller count winning the tie with 4 and 5. For one item it should return 1 whatever the area. For four items in a square area it should return 2. For a drawing test with a recording canvas or a mock drawable, the five-item case should show icon bounds of 16 by 16, translations at x = paddingLeft + 22, 42, 62 on the first row, and at x = paddingLeft + 32, 52 on the second row, where y = paddingTop + 22. A test with zero usable width should show no drawing at all in GRID mode.

Switching modes should also be covered. Calling setDisplayMode(GRID) after setContent(list) must leave the content and its order as they were and only change the layout. Calling setContent(list) afterwards must go back to STACK, because the single-argument overload still forces it.

@@ -25,8 +25,22 @@
 
     private static final String TAG = "FeedContentView";
 
+    /**
+     * Fraction of each grid cell's side left empty on every edge so neighbouring icons do not
+     * touch.
+     */
+    private static final float GRID_CELL_INSET = 0.1f;
+
     public enum DisplayMode {
+        /**
+         * Icons are laid out in a single row, overlapping when they do not fit the width.
+         */
         STACK,
+        /**
+         * Icons are laid out in rows and columns of square cells sized so every icon is fully
+         * visible.
+         */
+        GRID,
     }
 
     /**
@@ -156,6 +170,64 @@
         }
     }
 
+    /**
+     * Icons are laid out in reading order, newest at the top left. The column count is chosen so
+     * that the square cells are as large as possible while the whole grid fits inside the usable
+     * area. The grid is centred vertically and each row is centred horizontally, so a partially
+     * filled last row sits in the middle.
+     */
+    private void drawGrid(Canvas canvas) {
+        List<ChangeData> draw = new ArrayList<>(contents);
+        int count = draw.size();
+
+        int usableW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int usableH = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (count == 0 || usableW <= 0 || usableH <= 0) return;
+
+        int columns = computeGridColumns(count, usableW, usableH);
+        int rows = (count + columns - 1) / columns;
+        float cell = Math.min((float) usableW / columns, (float) usableH / rows);
+
+        // Leave a margin inside each cell so icons do not run into each other.
+        float inset = cell * GRID_CELL_INSET;
+        float size = cell - 2 * inset;
+
+        float gridTop = getPaddingTop() + (usableH - cell * rows) / 2;
+
+        // Use identity matrix for reusability
+        Matrix m = new Matrix();
+
+        for (int row = 0; row < rows; row++) {
+            int first = row * columns;
+            int inRow = Math.min(columns, count - first);
+            float rowLeft = getPaddingLeft() + (usableW - cell * inRow) / 2;
+            float y = gridTop + row * cell + inset;
+            for (int col = 0; col < inRow; col++) {
+                float x = rowLeft + col * cell + inset;
+                drawIcon(canvas, draw.get(first + col), size, x, y, m);
+            }
+        }
+    }
+
+    /**
+     * Returns the column count between 1 and count that gives the largest square cell for count
+     * items in the given area. On a tie the smaller column count wins, e.g. 5 items in 100×40 give
+     * 3 columns of 20px cells.
+     */
+    private static int computeGridColumns(int count, float usableW, float usableH) {
+        int best = 1;
+        float bestCell = 0;
+        for (int columns = 1; columns <= count; columns++) {
+            int rows = (count + columns - 1) / columns;
+            float cell = Math.min(usableW / columns, usableH / rows);
+            if (cell > bestCell) {
+                best = columns;
+                bestCell = cell;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (contents.isEmpty()) {
@@ -167,6 +239,9 @@
             case STACK:
                 drawStack(canvas);
                 break;
+            case GRID:
+                drawGrid(canvas);
+                break;
             default:
                 break;
         }
@@ -176,6 +251,10 @@
         setContent(content, DisplayMode.STACK);
     }
 
+    /**
+     * Replaces the displayed content and selects how it is laid out. The given list is sorted in
+     * place, newest first.
+     */
     public void setContent(List<ChangeData> content, DisplayMode displayMode) {
         // Ensure that the content is ordered newest to oldest
         Collections.sort(content, newestFirst);
@@ -184,4 +263,13 @@
         this.displayMode = displayMode;
         postInvalidate();
     }
+
+    /**
+     * Changes how the current content is laid out without replacing it.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        if (this.displayMode == displayMode) return;
+        this.displayMode = displayMode;
+        postInvalidate();
+    }
 }
